A category file with a single empty text element, such as `<text/>`, currently stops the whole parse. That category and every one after it are silently lost. Callers that would rather drop empty entries and keep everything else have no way to ask for that.

Add an opt-in way to skip empty text elements so the rest of the file still loads. The existing call should keep behaving exactly as it does now.

Inside the text loop, parseCategories reads each element's first child with getChildNodes().item(0) and calls getNodeValue on it. An element with no content has no child, so item(0) returns null and the call throws a NullPointerException. The catch block prints what has been gathered and returns the list as it stands. The category holding the empty element is never added, because categoryTexts.add runs only after the inner loop finishes, and no later category is read. A single stray empty tag therefore truncates the result.

The existing comment documents this abort as intended behaviour, and the current caller gets exactly that today. So I keep it as the default and add a second method, parseCategories(File, boolean skipEmptyTexts). The old one-argument method delegates to it with false, so both the activity call and the test helper compile and behave as before.

Dropping an element while filling a fixed-size String[] would leave null holes at the end. So the inner loop collects into an ArrayList<String> and converts it with toArray when the category is added. I considered substituting an empty string for a missing child, but that would give callers a blank quote to display. Leaving the element out matches what "skip" means.

Some edge cases:
- Only a missing first child counts as empty.
- After normalize, a whitespace-only element still has a text node, so it is kept as before.
- An element whose first child is another element still yields getNodeValue's null, which is also unchanged.
- When skipping is off, firstChild is null for an empty element and firstChild.getNodeValue() throws the same NullPointerException at the same point, so the partial-list result is identical to today's.
- The "Total text in category" print still reports the raw element count, not the kept count. That is acceptable for a debug line.
- The comment above the throwing line has to move, because it would otherwise describe both paths wrongly. I split it between the skip branch and the call that still throws.

Take one category containing `<text>A</text><text/><text>B</text>`:
- Today the NPE fires at j = 1 before anything is added, so the method returns an empty list.
- With parseCategories(file, true) it returns one array, {"A", "B"}.
- With parseCategories(file) or parseCategories(file, false) it still returns the empty list.

A file with two categories, where only the first holds an empty element, returns an empty list today. With skipping, it returns both categories.

Tests should cover four cases:
- Skipping keeps the surrounding texts in order and drops only the empty element.
- Later categories still load when skipping is on.
- The one-argument form still returns the truncated list.
- A file with no empty elements gives the same arrays under both forms.

@@ -31,6 +31,14 @@
     }
 
     public ArrayList<String[]> parseCategories(File file) {
+        return parseCategories(file, false);
+    }
+
+    /**
+     * Like parseCategories(File), but when skipEmptyTexts is true a text element with no content
+     * is left out of its category's array instead of ending the parse early.
+     */
+    public ArrayList<String[]> parseCategories(File file, boolean skipEmptyTexts) {
 
         ArrayList<String[]> categoryTexts=null;
         try {
@@ -49,14 +57,19 @@
                 // The index and count are joined with no separator, e.g. category 2 with 5 texts
                 // prints "...-  25".
                 System.out.println("Total text in category -  " + i + textNodes.getLength());
-                String[] texts = new String[textNodes.getLength()];
+                ArrayList<String> texts = new ArrayList<String>(textNodes.getLength());
                 for (int j = 0; j < textNodes.getLength(); j++) {
-                    // An empty text element has no child, so item(0) is null and this call throws,
-                    // ending the parse with the categories read so far.
-                    texts[j] = ((Element) textNodes.item(j)).getChildNodes().item(0).getNodeValue();
+                    Node firstChild = ((Element) textNodes.item(j)).getChildNodes().item(0);
+                    if (firstChild == null && skipEmptyTexts) {
+                        // An empty text element has no child; with skipEmptyTexts it is left out.
+                        continue;
+                    }
+                    // Without skipEmptyTexts an empty element leaves firstChild null, so this call
+                    // throws, ending the parse with the categories read so far.
+                    texts.add(firstChild.getNodeValue());
                 }
 
-                categoryTexts.add(texts);
+                categoryTexts.add(texts.toArray(new String[texts.size()]));
             }
         } catch (Exception e) {
 
